An outbound message record carries a resend count, a send status, a remark and an update time, but nothing ties them together. Every piece of code that wants to resend must cope with a missing count, raise it, stamp the time and decide by itself whether another attempt is allowed.

The record should do this bookkeeping: count attempts from zero, store an attempt's outcome in one step, and tell whether a resend is due or the attempts are used up. The caller supplies the limit, the waiting status and a base wait that lengthens with each attempt. Existing getters and setters must behave as today.

The record already holds everything a resend decision needs: resendnum, sendstatus, remark, updtime and the request text in reqmsg. What it offers for them is one setter per field, each of which stores what it is given. The relation between the fields, that a resend raises the count and moves the time, and that an outcome belongs together with its reason, is written down nowhere.

The sharpest edge is resendnum. The field comment says it plainly: it is a boxed Integer with a null default, and unboxing it before setResendnum has run throws. The code that creates an outbound record fills in the message, status "0" and the current time, but never sets a resend count. So the record most likely to need a first resend is the one whose count is null.

Take such a record with sendstatus "0", resendnum null and updtime 10:00, and a limit of three. Today a caller who writes getResendnum() < 3 gets a NullPointerException. With resendAttempts() the same record answers 0, and recordResend turns that into a stored 1 without the caller touching the null.

The obvious alternative is to default resendnum to 0, or to let getResendnum return 0. I don't want either. The class extends PageQuery, so an instance can probably serve as a query condition too, where a null field usually means no condition; a default of 0 would quietly narrow such a query. The getter also has to return what it returns today. A separate method that reads null as zero gives resend code what it needs and leaves the stored value alone.

Naming matters for the same reason. The header comment talks about copying properties by name between this class and UoMIntranjnlVo. Anything called getSomething or isSomething would look like a property to bean copying or JSON libraries. I therefore use names such as resendAttempts, resendDue and resendExhausted, which follow neither pattern. No field is introduced, so the two classes still match field for field.

Next is the split between starting an attempt and finishing it. recordResend counts the attempt and stamps the time, and is meant to run before the message goes out. recordSendResult stores status, reason and time once the outcome is known. If both were one call after sending, an attempt that ends in an exception would never be counted, and a message that always breaks the sender could be retried without end.

recordSendResult overwrites the remark, even with null. I considered keeping the old remark when no reason is given, but then a message that fails once and succeeds later would carry the success status next to the old failure text. The remark should describe the latest outcome only. A caller who wants to keep an older text can read it through getRemark and pass it back in.

The status values are the awkward part. The comment on sendstatus says that no allowed values are defined here, and the only one I know from callers is the "0" set on creation. Inventing constants for sent and failed would fix a meaning that saved rows may contradict. So resendDue and resendExhausted take the waiting status as an argument, and recordSendResult takes the new one. A record whose status is null or different is never due, which keeps a delivered message from going out twice.

For the timing I let the wait grow in proportion to the attempts: the base wait times the count plus one, measured from updtime. A fixed wait would be simpler, but it keeps pressing a receiver that is down at the same rate. Doubling would grow faster than a small limit justifies. The multiplier is computed as a long, so adding one to a large count can't wrap around.

Following the example with a base wait of five minutes: at 10:04 resendDue is false, at exactly 10:05 it is true, because the comparison is that now is not before the next time. After recordResend at 10:05 and recordSendResult("0", "timeout", 10:06), the count is 1 and updtime is 10:06, so the next attempt falls at 10:16. Once the count reaches 3, resendDue is false at any hour and resendExhausted is true.

Two gaps in the data need a defined answer. A record without updtime has no point to wait from, so nextResendTime returns null and resendDue treats that as due at once; refusing it would strand the record forever, and the limit still bounds the attempts. A record with a null or empty reqmsg has nothing to send, so it is never due. It isn't reported as exhausted either unless its count has reached the limit, because those are different situations. A limit of zero means no resends: such a record is exhausted from the start.

I pass the time in instead of calling LocalDateTime.now() inside. The caller can then judge a whole batch of records against one moment, and a test can use fixed times. Duration is the natural type for the wait and comes from java.time like the LocalDateTime already imported, so it costs one import and no dependency.

These methods only change the object in memory. Whoever resends still has to write the record back, before sending for the count and after it for the outcome. I should check that the repository offers a way to update an existing row, since that is where the count becomes durable. Nor does this guard against two processes picking the same record at once; that belongs to the storage layer. The comments on the class header and on the two fields need a few words as well, so that they describe the new methods next to the plain setters.

A test should pin the null count first: resendAttempts gives 0 while getResendnum still gives null, and one recordResend makes both 1. Then the boundary at 10:04 and 10:05, the longer wait after one attempt, and the limit, where a count of 2 against 3 may still be due and a count of 3 is exhausted. Beyond that it should cover a different status, a null status, an empty reqmsg, a missing updtime, and a null reason clearing an earlier remark.

@@ -3,12 +3,15 @@
  * extends PageQuery so it also carries inherited paging state. Its fields match those of
  * UoMIntranjnlVo name for name and type for type. A field added to one class does not appear in
  * the other, so copying properties by name between them keeps working only if both classes are
- * changed together. The setters store values as given, with no checks.
+ * changed together. The setters store values as given, with no checks. The resend methods work on
+ * those same fields, add no state of their own, and avoid get/is names so that they are not taken
+ * for properties. They change this object only; saving it is up to the caller.
  */
 package cn.com.torlario.yusp.pay.common.outcenter.domain.vo;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -37,14 +40,16 @@
 
     /**
      * resendnum is a boxed Integer with a null default, so code that unboxes it to int before
-     * setResendnum has run gets a NullPointerException.
+     * setResendnum or recordResend has run gets a NullPointerException. resendAttempts reads the
+     * null as zero.
      */
     private Integer resendnum;
 
     private String remark;
 
     /**
-     * No allowed values are defined here, so any string is stored, null included.
+     * No allowed values are defined here, so any string is stored, null included. For that reason
+     * the resend methods are told by their caller which status waits for a resend.
      */
     private String sendstatus;
 
@@ -114,6 +119,24 @@
         this.resendnum = resendnum;
     }
 
+    /**
+     * Number of resends made so far. A record without a resendnum counts as zero here, while
+     * getResendnum still returns null for it.
+     */
+    public int resendAttempts() {
+        return resendnum == null ? 0 : resendnum;
+    }
+
+    /**
+     * Counts one resend and stamps its time. Meant to be called before the message goes out, so
+     * that an attempt which ends in an exception is counted too. sendstatus and remark stay as
+     * they are until recordSendResult is called.
+     */
+    public void recordResend(LocalDateTime when) {
+        this.resendnum = resendAttempts() + 1;
+        this.updtime = when;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -130,6 +153,16 @@
         this.sendstatus = sendstatus;
     }
 
+    /**
+     * Stores how a send or resend ended. The reason replaces the old remark even when it is null,
+     * so the remark never describes an earlier attempt.
+     */
+    public void recordSendResult(String newStatus, String reason, LocalDateTime when) {
+        this.sendstatus = newStatus;
+        this.remark = reason;
+        this.updtime = when;
+    }
+
     public LocalDateTime getUpdtime() {
         return updtime;
     }
@@ -138,6 +171,45 @@
         this.updtime = updtime;
     }
 
+    /**
+     * Earliest time for the next resend, counted from updtime. The wait is baseWait before the
+     * first resend and grows by baseWait with each resend made. Returns null when updtime is null.
+     */
+    public LocalDateTime nextResendTime(Duration baseWait) {
+        if (updtime == null) {
+            return null;
+        }
+        return updtime.plus(baseWait.multipliedBy(resendAttempts() + 1L));
+    }
+
+    /**
+     * Tells whether the message should be resent now: it is in waitingStatus, has a request text,
+     * has been resent fewer than maxResend times, and its wait is over. A record without updtime
+     * has nothing to wait for and is due at once.
+     */
+    public boolean resendDue(String waitingStatus, int maxResend, Duration baseWait, LocalDateTime now) {
+        if (!hasSendstatus(waitingStatus) || resendAttempts() >= maxResend) {
+            return false;
+        }
+        if (reqmsg == null || reqmsg.isEmpty()) {
+            return false;
+        }
+        LocalDateTime next = nextResendTime(baseWait);
+        return next == null || !now.isBefore(next);
+    }
+
+    /**
+     * Tells whether the message is still in waitingStatus although all maxResend resends are used
+     * up, so that waiting longer will not make it due again.
+     */
+    public boolean resendExhausted(String waitingStatus, int maxResend) {
+        return hasSendstatus(waitingStatus) && resendAttempts() >= maxResend;
+    }
+
+    private boolean hasSendstatus(String status) {
+        return sendstatus != null && sendstatus.equals(status);
+    }
+
     public String getGlobalseq() {
         return globalseq;
     }
